The theme list can only be refreshed by swapping the list in and then having the caller notify the RecyclerView itself, which in practice means redrawing the whole grid. Themes that were added, removed or reordered get no animation, and the header has to be handled by hand. The adapter should accept a fresh theme list and report exactly which rows changed, with the header row accounted for. A tap on a theme must still report the right index and item after rows move without being re-bound. The existing `setDialList` behaviour stays as it is.

Today the adapter holds a `dialList` that `setDialList` replaces by reference without any notification. Its own comment says the caller has to notify the RecyclerView afterwards. The fragment calls `setDialList(themeEnList)`, so it probably follows up with a blanket `notifyDataSetChanged`. That rebinds every cell, reloads every preview through Glide with `DiskCacheStrategy.NONE`, and throws away item animations. For a grid of watch themes that is refreshed from a server, that is the main awkwardness in this class.

The adapter has a wrinkle that makes fine-grained notification easy to get wrong from outside. Position 0 is a header, and list index i lives at adapter position i + 1. The `getItemCount` rule also makes the header exist only while the list is non-empty: zero themes give zero rows, and four themes give five. A caller computing its own `notifyItemInserted` calls would have to remember both the offset and the header appearing or vanishing. That logic belongs in the adapter, next to `getItemViewType` and `getItemCount`, which already encode it.

I want a second entry point, `updateDialList`, that takes the new list and does the notifying. I leave `setDialList` untouched, because the fragment relies on it and on its notify-yourself contract. The new method keeps a private copy of the list it receives. Without the copy, a caller that mutates its own list and passes the same instance again would make the old and new lists identical, and nothing would be reported. The copy does not cover the case where the list was installed earlier through `setDialList` by reference and then mutated in place, because the old snapshot is already gone at that point. I note that in the javadoc rather than pretend otherwise.

For computing the changes I use `DiffUtil`, which lives in the same androidx recyclerview artifact the file already imports `GridLayoutManager` and `RecyclerView` from. The alternative the code hints at is to keep calling whole-list refreshes and only add the header bookkeeping. That would not remove the full rebind, which is the real cost. Writing a hand-rolled comparison loop would duplicate what DiffUtil already does correctly, including moves.

Items need an identity. The only fields this adapter reads from `ThemeEn` are `getTitle_cn`, `getTitle_en` and `getPic_url`. The preview URL is the most stable of these, so two entries count as the same theme when their `getPic_url` values are equal. They count as having the same contents when both titles also match, and then no rebind is needed. I compare with a small null-tolerant `equals` helper of my own instead of `TextUtils.equals`. That way I don't have to assume the getters return `CharSequence`; they are probably strings, but the helper works either way. One edge case follows from this choice. Two themes with a null or duplicated URL are indistinguishable to DiffUtil, so it may pair them arbitrarily. Even then the contents check still forces a rebind whenever the titles differ, so what is shown stays correct.

The header offset goes into a `ListUpdateCallback` that forwards each event to the adapter's own notify methods with one added to every position. Inserts, removes, moves and changes all shift by one, and changes pass their payload through. Because the callback is a non-static inner class, it calls the outer adapter's `notifyItemRangeInserted` and related methods directly.

The header's existence needs separate handling, because DiffUtil only sees themes. If both lists are empty there is nothing to report. If the old list is empty and the new one is not, the whole range from 0 is inserted, header included. For three themes that means inserting four rows at 0. If the new list is empty and the old one is not, the whole old range is removed from 0. Only when both are non-empty do I run the diff and route it through the offset callback. I move the "empty gives zero, otherwise size plus one" rule into a static helper, `rowCountFor`. Then `getItemCount` and these range calls cannot drift apart. `getItemCount` returns exactly what it returns now.

The `dialList` field is assigned before the updates are dispatched. RecyclerView expects the adapter to already reflect the new state when a notify call arrives, and `getItemCount` must agree with the ranges reported. The diff callback holds its own references to the old and new lists, so reassigning the field does not disturb it. A null argument is treated as an empty list. I run the diff on the calling thread. Theme lists are small, so a background step isn't worth its complexity here.

Using DiffUtil exposes an existing fragility in `bindTypeMain`. The click handler captures `finalPosition` at bind time. When a row is moved with `notifyItemMoved`, RecyclerView relocates the holder without calling `onBindViewHolder` again, so that captured index goes stale. Take an old list of themes A and B and a new list of B and A. After the diff, the cell showing A sits at adapter position 2. Its listener still carries index 0, and `dialList.get(0)` is now B. A tap would report index 0 with theme B. The same staleness hits neighbours of inserted or removed rows, since only the changed rows are rebound.

So the click handler reads `holder.getAdapterPosition()` at tap time and subtracts one for the header. In the swap example that gives position 2, index 1 and theme A, which is what the user tapped. If the position is `RecyclerView.NO_POSITION` (the holder is being removed or a layout is pending), or the computed index falls outside `dialList`, the tap is ignored instead of reporting a wrong or missing item. That is the one change a caller of the listener could notice: taps in that transient state no longer reach it. The listener itself is still called directly, so the comment on the field stays true. `holder` has to be declared final so the anonymous listener can read it. Binding keeps using `finalPosition` for the title and image, because at bind time that value is correct.

The list-update path does not affect `getItemViewType` or the span lookup in `onAttachedToRecyclerView`. Both derive from the adapter position, so after a header insert at 0 the grid still gives position 0 the full span count. The comments I need to fix are the class summary, which should mention the new update path and that taps report the current index, and the `setDialList` javadoc, which should point to the alternative. The comment above the click handler also has to change, because it currently explains the captured `finalPosition`.

A second example checks the offset. Take an old list with URLs a, b and c and a new list with a, c and d. Today the caller replaces the list and, probably, refreshes all four rows. With the new method, DiffUtil reports an insert at list index 3 and then removal of list index 1. These reach the RecyclerView as an insert at adapter position 4 and a removal at adapter position 2. The header at 0 and theme a at 1 are not rebound. The row count stays at four.

Tests should pin down several things: the header-appearing case (empty to three themes gives an insert of four rows at 0), the header-vanishing case, and a mixed update like the one above with the shifted positions. They should also check that a title-only change produces a change notification at index plus one, and that passing the adapter's previous list instance after mutating it still reports the changes, thanks to the copy. For clicks, a test should bind two rows, apply a swap through `updateDialList`, and assert that tapping the relocated image reports the index and `ThemeEn` now shown.

@@ -5,7 +5,9 @@
  * holder to its bind method. When the RecyclerView uses a GridLayoutManager, the header is made to
  * span the full grid width. Each theme row shows a title chosen by the system language and a
  * preview image loaded with Glide. A tap on that image reports the list index and item to the
- * registered TOAItemOnClickListener.
+ * registered TOAItemOnClickListener. updateDialList swaps in a new list and notifies only the theme
+ * rows that were inserted, removed, moved or changed, keeping the one-row header offset, and taps
+ * report the index the row holds at tap time.
  */
 package com.obveria.imfit.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -54,10 +58,41 @@
 
     /**
      * Replaces the list by reference without notifying, so the caller must notify the RecyclerView
-     * afterwards for getItemCount and the rows to reflect the new list.
+     * afterwards for getItemCount and the rows to reflect the new list. Use updateDialList to have
+     * the adapter notify only the rows that changed.
      */
     public void setDialList(List<ThemeEn> dialList) {
         this.dialList = dialList;
+    }
+
+    /**
+     * Replaces the list with a private copy of newList and tells the RecyclerView exactly which
+     * theme rows were inserted, removed, moved or changed, so rows animate instead of the whole
+     * grid being redrawn. Themes are matched by preview image URL and compared by both titles. A
+     * null list counts as empty. The header row is inserted together with the first themes and
+     * removed together with the last ones. No notify call is needed afterwards. A list installed
+     * by setDialList and then changed in place can no longer be compared against its old state.
+     */
+    public void updateDialList(List<ThemeEn> newList) {
+        final List<ThemeEn> oldList = dialList;
+        final List<ThemeEn> copy = newList == null ? new ArrayList<ThemeEn>() : new ArrayList<>(newList);
+        dialList = copy;
+
+        if (oldList.isEmpty() && copy.isEmpty()) {
+            return;
+        }
+        if (oldList.isEmpty()) {
+            //列表从空变为非空，头部和所有主题一起插入
+            notifyItemRangeInserted(0, rowCountFor(copy.size()));
+            return;
+        }
+        if (copy.isEmpty()) {
+            //列表变为空，头部和所有主题一起移除
+            notifyItemRangeRemoved(0, rowCountFor(oldList.size()));
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThemeDiffCallback(oldList, copy));
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
     }
 
     private List<ThemeEn> dialList = new ArrayList<>();
@@ -98,11 +133,19 @@
         // An empty list yields no rows at all, not even the header. Otherwise one extra row is
         // counted for the header, e.g. 4 themes give 5 rows, with positions 1 to 4 mapping to
         // indices 0 to 3.
-        if (dialList.size() == 0) {
+        return rowCountFor(dialList.size());
+    }
+
+    /**
+     * Adapter rows needed for the given number of themes: none for zero themes, otherwise one
+     * header row plus one row per theme.
+     */
+    private static int rowCountFor(int themeCount) {
+        if (themeCount == 0) {
             return 0;
         } else
             //Theme 按需求加一个头部
-            return dialList.size() + 1;
+            return themeCount + 1;
     }
 
     public class TopViewHolder extends RecyclerView.ViewHolder {
@@ -158,7 +201,7 @@
         }
     }
 
-    private void bindTypeMain(MainViewHolder holder, int position) {
+    private void bindTypeMain(final MainViewHolder holder, int position) {
 
         // Converts the adapter position to a list index by skipping the header row, so position 1
         // reads dialList element 0.
@@ -180,12 +223,22 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.mBgImg);
-        // The click handler captures finalPosition, so the listener gets the list index rather
-        // than the adapter position, along with the item at that index.
+        // The click handler reads the holder's adapter position at tap time, because rows moved or
+        // shifted by updateDialList are not bound again. The listener gets the list index rather
+        // than the adapter position, along with the item at that index. Taps while the row has no
+        // position, or one outside the list, are ignored.
         holder.mBgImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toaItemOnClickListener.OnClick(v, finalPosition, dialList.get(finalPosition));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = adapterPosition - 1;
+                if (index < 0 || index >= dialList.size()) {
+                    return;
+                }
+                toaItemOnClickListener.OnClick(v, index, dialList.get(index));
             }
         });
 
@@ -206,6 +259,74 @@
         }
     }
 
+    /**
+     * Forwards list updates computed on theme indices to the adapter, shifted by one row for the
+     * header at position 0.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
+    /**
+     * Compares two theme lists: the same theme has the same preview URL, and it needs no rebind
+     * when both titles are unchanged as well.
+     */
+    private static class ThemeDiffCallback extends DiffUtil.Callback {
+        private final List<ThemeEn> oldList;
+        private final List<ThemeEn> newList;
+
+        ThemeDiffCallback(List<ThemeEn> oldList, List<ThemeEn> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getPic_url(), newList.get(newItemPosition).getPic_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ThemeEn oldTheme = oldList.get(oldItemPosition);
+            ThemeEn newTheme = newList.get(newItemPosition);
+            return sameValue(oldTheme.getTitle_cn(), newTheme.getTitle_cn())
+                    && sameValue(oldTheme.getTitle_en(), newTheme.getTitle_en());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface TOAItemOnClickListener {
 
         void OnClick(View view, int position, ThemeEn themeEn);
